When the standby connect page of the failover wizard reconnects and the new attempt fails, the wizard is left holding the old standby session, which has already been closed. A session that the wizard's own check turns down also stays stored and open. Going back and picking another standby site can bring the page up with the name and password typed for the earlier one.

After a refused attempt the wizard should hold no standby session, and credentials typed for one site should not be offered for another. Validation without an event must keep its session as today.

The page has one product: the standby session on the wizard. wizardValidatePage fetches whatever session is held, closes it, connects again with the typed name and password, and stores the result. The close is there for a good reason, since it keeps repeated validation from piling up connections. What it does not do is tell the wizard that the session it holds is finished.

That matters on the failure path. The comment on that path says the method returns before storing anything, which sounds harmless, but the wizard is not empty at that point. Its session was closed a few lines earlier and the reference is still in place. Anything that later asks getStandbySession for a session gets a non-null object that cannot be used, and a test for null, the same test this method makes, does not catch it.

Take a user who has connected once, so the wizard holds session S1, and who comes back and mistypes the password. Under the present lines S1 is closed, connectToTarget gives null, the method alerts and returns, and getStandbySession still answers with S1, now closed. Under the new lines S1 is taken off the wizard and closed, the connect gives null, the same alert path runs, and getStandbySession answers null. Null is the truth here: there is no standby session.

The second leftover is the session that connects but fails checkSession. It is stored first and checked afterwards, and when the check fails the only action is evt.cancel(). The user is held on the page while the wizard keeps an open session that it has just turned down. A retry closes it, but going back instead leaves it in place. I want the cancelled case to end the same way as the failed connect, with nothing held.

The condition around that cancel needs care, because it also requires evt to be non-null. When a caller validates with no event there is nothing to cancel, and the page today leaves the session stored even if the check fails. Such a caller may well go on to use it, so I keep that behaviour exactly and discard only inside the branch that cancels. The comment above the condition should say so, because the difference is easy to lose later.

The third leftover is on the input side. FailoverWizard creates this page once and keeps it in a field, so the same name and password fields serve every visit. Nothing in this class's activation empties them, and the parent's onSetActive probably does not either. With a site called east shown first and credentials typed for it, returning with west chosen would then show the credentials for east under the service name for west, and pressing on would send them to the wrong database.

For the fields I remember the name of the site last shown and compare it on each activation. With east remembered and west chosen, both fields are emptied and west is remembered. With east chosen again after east, nothing is touched, so stepping back and forth does not make the user retype anything. On the first activation nothing is remembered yet, so the fields are left alone and the name is only recorded. I compare names rather than SiteInfo objects because I do not know whether the wizard hands back the same object each time.

I record the site on activation and not on validation. A user can type credentials and go back without ever validating, and those are just as wrong for a different site. The comparison also runs before super.onSetActive(), so if the parent fills in a default user name, that default survives the emptying and is not wiped by it.

For the session, the smallest remedy would be a single setStandbySession(null) after the existing close. That covers the failed connect but not the rejected session, which needs the same close with the same two catches. So I move the closing into one private method that takes the session off the wizard and then closes it, and call it from both places. Clearing before closing means that even an unexpected exception from close cannot leave the closed session behind.

The other order was tempting: connect first, and replace the held session only if that works, so that a typing mistake would not cost a good connection. I decide against it. It would open two connections at once, which the present comment sets out to avoid, and the session kept after a failure could belong to a site that is no longer chosen. An empty wizard is easier to reason about than one holding a session of uncertain origin.

The handling of close failures stays as it is: both exception types are traced and ignored, in the same order. The trace for VdbSQLException carries the VdbLostConnectionException label, which looks like a slip, but it is unrelated to this work and I carry the text over untouched. The target lookup, the arguments to connectToTarget and the order of storing before checking also stay.

One assumption has to be checked: setStandbySession must accept null. It is probably a plain setter, and the null test on getStandbySession already treats an absent session as normal, but I should confirm that it does not use its argument. It is also worth confirming that checkSession has finished with the session by the time it returns false, since the session is now closed straight after.

Tests should pin down four things. A failed reconnect with S1 held leaves getStandbySession null and S1 closed. A failed check with an event cancels it and leaves nothing held, while the same failed check with a null event keeps the session stored. Activating for east and then west empties both fields, and activating for east twice keeps them. A first activation must not disturb text already in the fields, which matters to any caller that drives the page directly.

@@ -3,8 +3,10 @@
  * and opens the wizard's standby session. That page stores the site on the wizard and asks for
  * this page when no standby session could be found, so it must have run first. onSetActive shows
  * the standby target, or the site name for an undiscovered site, in the service field.
+ * It also empties the name and password when the site differs from the one last shown.
  * wizardValidatePage replaces any held standby session with a new connection and stores it on the
- * wizard. It then lets checkSession decide whether the user may go on.
+ * wizard. It then lets checkSession decide whether the user may go on. When the connect fails, or
+ * the check cancels the event, the wizard is left without a standby session.
  */
 package oracle.sysman.vtt.standby;
 
@@ -19,6 +21,9 @@
 public class FailoverWizConnectStandby extends StandbyConnectDB
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Standby");
+
+  // Name of the site the credential fields were last shown for, null before the first activation.
+  private String m_credSiteName = null;
   
   public FailoverWizConnectStandby(FailoverWizard wiz)
   {
@@ -35,6 +40,9 @@
   @Override
   protected void onSetActive()
   {
+    // Done first, so that anything the parent puts into the fields is kept.
+    clearStaleCredentials();
+
     super.onSetActive();
 
     VxxtTRACE.out("FailoverWizConnectStandby::onSetActive()");
@@ -57,6 +65,25 @@
 
     ((LWComponent)m_Wiz).setHelpBook("master");
     ((LWComponent)m_Wiz).setHelpTopic("standby_FailoverWiz_ConnectStandbyDB");
+  }
+
+  /**
+   * Empty the credential fields if they were last shown for another site. The first activation
+   * only records the site.
+   */
+  private void clearStaleCredentials()
+  {
+    FailoverWizard m_Wiz = (FailoverWizard) this.m_Wiz;
+
+    String siteName = m_Wiz.getStandbySite().getName();
+
+    if (m_credSiteName != null && !m_credSiteName.equals(siteName))
+    {
+      m_nameField.setText("");
+      m_pwField.setText("");
+    }
+
+    m_credSiteName = siteName;
   }
 
   /**
@@ -87,33 +114,16 @@
       stbyTarget = stbySite.getTNSAddr();
     }
 
-    VdbIDLSession sSess = m_Wiz.getStandbySession();
-
-    // The previous standby session is closed before reconnecting, so going back and validating
-    // again opens only one connection. Failures while closing are traced and ignored.
-    if (sSess != null)
-    {
-      try
-      {
-        sSess.close();
-      }
-      catch (VdbLostConnectionException ex)
-      {
-        VxxtTRACE.out(new StringBuffer().append("FailoverWizardConnectStandby::close" +
-          " VdbLostConnectionException ").append(ex.getMessage()).toString());
-      }
-      catch (VdbSQLException ex)
-      {
-        VxxtTRACE.out(new StringBuffer().append("FailoverWizardConnectStandby::close" +
-          " VdbLostConnectionException ").append(ex.getMessage()).toString());
-      }
-    }
+    // The previous standby session is discarded before reconnecting, so going back and validating
+    // again opens only one connection.
+    discardStandbySession(m_Wiz);
 
     sSession = m_Wiz.connectToTarget(stbyTarget,
       m_nameField.getText(),
       m_pwField.getText());
 
-    // On a failed connect the method returns before storing anything.
+    // On a failed connect the method returns before storing anything, so the wizard holds no
+    // standby session until a later attempt succeeds.
     if (sSession == null)
     {
       runAlert(evt,
@@ -127,10 +137,43 @@
     }
 
     // The event is cancelled only when one was passed in and the stored session fails the wizard's
-    // check.
+    // check. The rejected session is then discarded; without an event it stays on the wizard.
     if (!m_Wiz.checkSession(sSession) && evt != null)
     {
       evt.cancel();
+      discardStandbySession(m_Wiz);
+    }
+  }
+
+  /**
+   * Take the standby session, if there is one, off the wizard and close it. Failures while
+   * closing are traced and ignored.
+   */
+  private void discardStandbySession(FailoverWizard wiz)
+  {
+    VdbIDLSession sSess = wiz.getStandbySession();
+
+    if (sSess == null)
+    {
+      return;
+    }
+
+    // Cleared first, so the wizard never holds a closed session.
+    wiz.setStandbySession(null);
+
+    try
+    {
+      sSess.close();
+    }
+    catch (VdbLostConnectionException ex)
+    {
+      VxxtTRACE.out(new StringBuffer().append("FailoverWizardConnectStandby::close" +
+        " VdbLostConnectionException ").append(ex.getMessage()).toString());
+    }
+    catch (VdbSQLException ex)
+    {
+      VxxtTRACE.out(new StringBuffer().append("FailoverWizardConnectStandby::close" +
+        " VdbLostConnectionException ").append(ex.getMessage()).toString());
     }
   }
 
